Rules can be read from their one-entry JSON form (pattern mapped to an accept boolean) but cannot be written back, so a rule set built or changed in code cannot be saved in the format its own parser reads. Rules should be able to produce that same JSON entry, and reading it back should give a rule that matches the same URIs. This includes patterns compiled with flags such as case-insensitive or literal. A pattern whose flags cannot be expressed in the JSON should be reported as an error, not saved in a form that silently matches differently.

Today UrlRule reads a rule from a JSONObject with exactly one key. The key is compiled with Pattern.compile(p), with no flags, and the value is cast to a boolean accept. The class has no counterpart to that. Nothing turns a rule back into the object it came from, so a chain of HostRule, PathRule and FileRule instances built in code cannot be stored in the format parseJson understands. The format is defined entirely in this class, so writing it belongs here too, next to the parser.

The easy version would be one put of pattern.pattern() against accept. That is wrong for any rule built through the UrlRule(Pattern, boolean) constructor with flags. Pattern.compile("example\\.com", Pattern.CASE_INSENSITIVE) reports "example\.com" as its pattern text. Writing that and parsing it back gives a case-sensitive rule that no longer matches "EXAMPLE.com". The round trip must fold the flags into the text, because parseJson always compiles without flags.

Java regex syntax already provides the folding. UNIX_LINES, CASE_INSENSITIVE, COMMENTS, MULTILINE, DOTALL and UNICODE_CASE have inline letters d, i, x, m, s and u. A prefix such as "(?i)" at the very start of the expression therefore applies to the whole pattern. I keep two parallel static arrays for the flag values and their letters. A small private helper collects the letters for the flags present and clears each handled bit. If any bit is still set afterwards, there is no faithful textual form, and the helper throws JSONException instead of writing something that would behave differently. CANON_EQ is the obvious case.

LITERAL needs its own handling because it has no inline letter but does have an exact equivalent. Pattern.quote wraps the text in \Q…\E. The Pattern documentation says that under LITERAL only CASE_INSENSITIVE and UNICODE_CASE still affect matching and the other flags are superfluous. So after quoting I keep only those two bits. A literal pattern with COMMENTS or CANON_EQ is then written correctly instead of being rejected. Pattern.compile("a.b", Pattern.LITERAL) becomes the key "\Qa.b\E", which matches only the three characters a, dot, b, as the original did.

The public method is toJson(). It returns a fresh JSONObject with the single entry produced by the helper, mapped to accept, and it declares JSONException. I do not reuse the sneakyThrow route, because that exists only so constructors can pass the checked exception through. A plain method can declare it honestly, and callers saving rules can handle it. Nothing in the parsing path changes. The constructors, parseJson, its messages and the JSON format stay as they are. Rules that parse today parse the same way, and CacheRuleSetManager and RuleChain keep working with UrlRule exactly as before.

Examples: a rule parsed from {"^/img/": true} has flags 0, so toJson gives {"^/img/": true}, the same object. The rule new HostRule-style construction with Pattern.compile("example\\.com", Pattern.CASE_INSENSITIVE) and accept false currently has no way to be written. After the change it gives {"(?i)example\.com": false}, and parsing that yields a rule that accepts "EXAMPLE.com" just like the original.

One edge depends on the runtime. Some implementations probably report inline flags through flags() as well. Then a pattern parsed from "(?i)abc" would be written as "(?i)(?i)abc". That text is redundant but matches identically, so the round trip still holds. An empty pattern with a flag becomes just "(?i)", which compiles fine. I also update the class header comment so it says rules can be written back in the same one-entry form.

Tests should pin these cases. A flagless rule round-trips to an equal key and accept. A CASE_INSENSITIVE pattern gains "(?i)" and still matches upper-case input after parsing. A LITERAL pattern containing metacharacters is quoted and matches only literally. LITERAL combined with COMMENTS drops the superfluous flag. A pattern compiled with CANON_EQ and no LITERAL makes toJson throw JSONException. Each test should feed the toJson output back into the JSON constructor of a concrete subclass and check that the pattern, accept and matches results agree.

@@ -2,7 +2,7 @@
  * Base for rules that test one part of a URI against a regular expression, with accept deciding
  * whether a match counts as passing. Subclasses supply their Type and the matching logic. The
  * pattern and accept flag come from a constructor or from a one-entry JSON object such as
- * {"regex": true}.
+ * {"regex": true}, and toJson writes a rule back in that same form.
  */
 package unnamed;
 
@@ -19,6 +19,13 @@
 public abstract class UrlRule {
 
     private static final AsyncLogger LOG = LoggerConfig.getLogger(UrlRule.class);
+
+    // Pattern flags that have an inline form, paired by index with their "(?...)" letter
+    private static final int[] INLINE_FLAGS = {
+            Pattern.UNIX_LINES, Pattern.CASE_INSENSITIVE, Pattern.COMMENTS,
+            Pattern.MULTILINE, Pattern.DOTALL, Pattern.UNICODE_CASE
+    };
+    private static final char[] INLINE_FLAG_CHARS = {'d', 'i', 'x', 'm', 's', 'u'};
 
     protected final Type type;
     protected Pattern pattern;
@@ -53,6 +60,19 @@
         return accept;
     }
 
+    /**
+     * Writes this rule in the one-entry form read by the JSON constructor, so parsing the result
+     * gives a rule with the same pattern and accept flag. Flags given when compiling the pattern
+     * are kept as an inline prefix, and a LITERAL pattern is quoted.
+     *
+     * @throws JSONException if the pattern uses a flag with no inline form, such as CANON_EQ
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(toInlineRegex(pattern), accept);
+        return obj;
+    }
+
     protected abstract Type getType();
 
     public abstract boolean matches(Uri uri);
@@ -82,6 +102,28 @@
         }
     }
 
+    // Returns a regex that, compiled without flags, matches the same input as the given pattern
+    private static String toInlineRegex(Pattern p) throws JSONException {
+        int flags = p.flags();
+        String regex = p.pattern();
+        if ((flags & Pattern.LITERAL) != 0) {
+            // Only these two flags still affect a literal pattern
+            regex = Pattern.quote(regex);
+            flags &= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < INLINE_FLAGS.length; i++) {
+            if ((flags & INLINE_FLAGS[i]) != 0) {
+                prefix.append(INLINE_FLAG_CHARS[i]);
+                flags &= ~INLINE_FLAGS[i];
+            }
+        }
+        if (flags != 0) {
+            throw new JSONException("Cannot write rule, pattern flags have no inline form: " + p.pattern());
+        }
+        return prefix.length() == 0 ? regex : "(?" + prefix + ")" + regex;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
